The privacy policy screen gives the reader no sense of place. Nothing shows how many pages the document has or which one is open, and when the system recreates the screen, for example on rotation, the policy opens at its first page again. That is tiresome in a text people are asked to read before approving. Show the current page and the total in the toolbar while reading, and leave that out for a single-page document. After the screen is recreated, reopen the policy at the page that was being read. A fresh opening still starts at page one.

The screen configures the PDF viewer in onInitView with swipe, double tap, antialiasing and annotation rendering, then calls load. No starting page is given and nobody listens for page changes. The activity therefore never learns where the reader is, and has nothing to show and nothing to save. Both complaints come from that one gap, so I treat them as one feature built on a single piece of state: the page currently being read.

The viewer library covers what I need. Its configurator takes a default page and a page change listener that delivers a zero-based page index and the page count. I keep the index in a currentPage property that starts at 0, pass it in as the default page, and let the listener move it. I put the viewer configuration into loadPolicy, so onInitView only sets the title, asks for the policy to be loaded and shows or hides the approval buttons. The asset name and the four existing options stay exactly as they are.

Restoring has an ordering problem. The page must be known before load is called, and onInitView is probably run from the base class during onCreate, since it takes no saved state of its own. That rules out onRestoreInstanceState, which the platform calls only after onStart, when loading has already begun with the wrong page. So I override onCreate, read the saved index first, and only then call super. Reading an integer from the bundle does not touch any views, so the rule that the lazy views wait for the layout is not disturbed. That onInitView runs inside super.onCreate or later still has to be checked against the base class.

For saving, I could ask the viewer for its page inside onSaveInstanceState instead of keeping a property. I prefer the property because the document loads asynchronously. If someone rotates twice in quick succession, the second save can come before the viewer has opened anything, and it would probably report its initial page and lose the place. With the property, the restored value is still there and is simply written out again.

Take a nine-page policy with the reader on the fifth page, index 4. Today the toolbar carries only the title, and after a rotation the viewer is configured with no starting page, so it opens at the beginning. With the new lines the listener receives 4 and 9, currentPage becomes 4 and the subtitle reads "5 / 9". On rotation, 4 goes into the bundle, the new instance reads it before super.onCreate, and defaultPage(4) brings the reader back to the fifth page. For a one-page document the listener receives 0 and 1, the count is not above one, and the subtitle is null, so the toolbar looks as it does now.

A fresh opening has no saved state, so the null bundle falls back to 0, which is the first page. Other code starts this screen with a plain Intent that carries no extras, so it needs no adjustment and gets the same start as before. I do not want to store the page in preferences: somebody who comes back on another day to consult the policy probably expects it to begin at the beginning, and a lasting reading position would be one more stored value to look after.

I restore the page, not the exact scroll offset or the zoom. An offset measured in portrait does not correspond neatly to the same lines in landscape, because the page is scaled to a different width, and applying it would need another step after loading. The page is a unit the reader recognises and the toolbar already names. The indicator is digits and a slash, so it needs no translated text and sits beside the existing title as a subtitle.

I deliberately leave approval out of this. Tying the approve button to having reached the last page is tempting once the position is known, but it would change who can get past the screen, and a document that fails to load could then lock people out. The position is purely information for the reader, and it works the same whether or not approval is still pending. The comment at the head of the class should mention the new behaviour, because it describes what the screen does.

A test should recreate the activity after moving to a later page and check that both the page and the subtitle come back. It should also recreate twice without waiting for the document, open the screen fresh and expect the first page, and use a one-page document to confirm that no subtitle appears. One point to verify on a device is that the listener also fires for the initial page; otherwise the subtitle would stay empty until the first page turn.

@@ -3,10 +3,14 @@
  * buttons. The stored approval flag decides in onInitView whether the buttons appear. Approving
  * stores the flag and restarts into MainActivity in a fresh task. Declining only shows an
  * explaining dialog and leaves the screen as it was.
+ *
+ * The toolbar shows which page is being read, and that page is opened again when the system
+ * recreates the activity, for example on rotation.
  */
 package hu.belreto.app.stories.privacypolicy
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.Button
@@ -28,6 +32,23 @@
     private val approveButton by lazy { findViewById<Button>(R.id.privacyApproveBtn) }
     private val approvalControlContainer by lazy { findViewById<View>(R.id.privacyApprovalControls) }
 
+    /**
+     * Zero-based index of the page being read. It starts from the saved state, follows the viewer
+     * from then on and is written back in onSaveInstanceState.
+     */
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, because the page must be known when onInitView loads the PDF.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun getLayoutResId(): Int = R.layout.privacy_policy_activity
 
     override fun provideToolbar(): Toolbar = toolbar
@@ -37,13 +58,7 @@
 
         // action bar title
         supportActionBar?.setTitle(R.string.privacy_policy)
-        // loads the bundled PDF into the viewer
-        pdfView.fromAsset("privacy_policy.pdf")
-                .enableSwipe(true)
-                .enableDoubletap(true)
-                .enableAntialiasing(true)
-                .enableAnnotationRendering(true)
-                .load()
+        loadPolicy()
 
         // The flag is read on every onInitView, so opening this screen after approval shows the
         // policy without the buttons.
@@ -82,4 +97,31 @@
     private fun hideApprovalControls() {
         approvalControlContainer.visibility = View.GONE
     }
+
+    /**
+     * Loads the bundled PDF into the viewer, opened at the page being read.
+     */
+    private fun loadPolicy() {
+        pdfView.fromAsset("privacy_policy.pdf")
+                .defaultPage(currentPage)
+                .enableSwipe(true)
+                .enableDoubletap(true)
+                .enableAntialiasing(true)
+                .enableAnnotationRendering(true)
+                .onPageChange { page, pageCount -> onPageShown(page, pageCount) }
+                .load()
+    }
+
+    /**
+     * Remembers the zero-based page and shows it in the toolbar, counted from one.
+     */
+    private fun onPageShown(page: Int, pageCount: Int) {
+        currentPage = page
+        // With a single page there is no position to tell, so the subtitle stays empty.
+        supportActionBar?.subtitle = if (pageCount > 1) "${page + 1} / $pageCount" else null
+    }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "currentPage"
+    }
 }
